The share panel's fixed parts cannot be adjusted by the app that uses it. The save and cancel buttons always read 保存 and 取消, whatever the app's language. The save button is always shown, even when the caller has nothing to save. The title always comes from one string resource. Callers should be able to replace the title and both button labels, hide the title line, and hide the save button, before or while the panel is showing. A panel left unconfigured must look and behave exactly as it does now.

The constructor builds everything as local views. The title is a TextView whose text comes from ResourceFinder.getString(context, "gl_share_choose_platform"). The bottom row holds two Buttons: save, labelled with the literal "保存", and cancel, labelled with the literal "取消". Each button is added with width 0 and weight 1, so the row splits evenly. Once the constructor returns, nothing keeps a reference to these three views. The only public surface is the two listener setters and show(), so a caller cannot touch any of the fixed text.

That causes two real problems. First, the button labels are hard-coded in one language. The title already goes through a resource lookup, but the buttons do not, so an app running in another locale gets a translated title over untranslated buttons. Second, the save button is unconditional. Its click handler only calls saveFile on the cancel listener if one is set, and otherwise does nothing. A caller that has no file to offer still shows a button that either does nothing or calls a method it has to stub out. GShareInterface sets a cancel listener, so it has to implement saveFile whether or not saving makes sense at that call site.

What I want is a small set of public setters that work on the live views. One replaces the title text, one sets the save label, one sets the cancel label, and one shows or hides the save button. If these act directly on the views, they take effect whenever they are called, including while the dialog is on screen, because a TextView or Button redraws itself after setText or setVisibility. That fits how the class already treats its listeners. The header comment stresses that listener fields are read only at click time, so they can be set after construction, and the new options should be just as relaxed about timing.

To make this possible, the constructor has to keep the three views. I'll add three private final fields, m_title, m_saveButton and m_cancelButton, in the file's m_ naming style. I'll assign them right after the matching local is created or added, leaving the local names title, save and cancel in place. That keeps the existing construction lines as they are, instead of renaming every use of save and cancel. The fields can be final because the constructor always assigns them exactly once.

I'm choosing setters rather than a larger constructor because of the existing caller. GShareInterface calls new GShareDialog(activity, texts, imgs) and then the two listener setters and show(). Extra constructor parameters would force a new overload or break that line. Setters leave the call unchanged, and an app that never calls them gets the same panel as today: the resource title, 保存 and 取消 at equal width, save visible. I'm also not switching the button labels to ResourceFinder lookups with a fallback. I don't know how ResourceFinder.getString behaves when a name is missing, and a lookup that happens to hit an app resource with a matching name would silently change today's defaults. Explicit setters change nothing unless a caller asks.

For hiding the save button I'll use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's half of the row as empty space, leaving cancel stuck on one side. With GONE, LinearLayout skips the child when measuring and adding up weights. Cancel, still at width 0 and weight 1, then becomes the only weighted child and fills the row. So no layout params need to change, only the comment above the addView calls. That comment says width 0 with weight 1 on both buttons splits the row equally. It stays true when both are visible, but it should also say what happens once save is hidden.

The title setter gets one extra rule: a null or empty text hides the title line. The dialog is created with FEATURE_NO_TITLE, so our TextView is the only title, and a caller who wants no heading at all would otherwise be left with an empty line taking vertical space. TextUtils.isEmpty covers both null and "" in one call, which means adding an import of android.text.TextUtils. When the text is non-empty I set the view back to VISIBLE, so hiding can be undone. Setting "" and then "Share to" shows the line again with the new text.

Two examples make this concrete. With no setter called, the panel matches today's. The title reads whatever "gl_share_choose_platform" resolves to. The bottom row shows 保存 on the left and 取消 on the right, each half the width. Pressing 保存 calls saveFile and leaves the panel open, and pressing 取消 calls cancel(), which ends in onClickCancel. Now suppose a caller runs setSaveButtonText("Save"), setCancelButtonText("Cancel") and setSaveButtonVisible(false) before show(). The title is unchanged, the row holds a single button reading "Cancel" across the full width, and saveFile can no longer be triggered from this panel. Cancel still goes through m_dialog.cancel() and reports onClickCancel.

The label setters take CharSequence rather than String, so spanned text from getText on a resource works as well. They don't special-case null. Button.setText(null) just shows an empty label, and hiding the cancel button isn't an option I want to offer, since cancel, back and touching outside are meant to be equivalent ways out. For the same reason I'm not adding a visibility setter for cancel. The save button is the only optional control.

Nothing about entry clicks changes. An item click still calls dismiss() and then OnClick with its position. Hiding the save button doesn't touch the scrolling row of platforms, and the OnCancelListener setup at the end of the constructor stays as it is. The four setters only touch views, never the listener fields, so the order in which a caller sets listeners and options doesn't matter.

The file header and the class javadoc both describe the panel's parts. They should mention that the title and labels can be replaced and the save button hidden, and they should state the defaults so a reader knows what an unconfigured panel shows. The header's claim that the title is looked up by resource name is still right as a default, so I'll extend that text instead of rewriting it.

The setters go after setOnClickListener and before show(), next to the other configuration methods. Each gets a short javadoc that gives the default and says the change applies at once. I'll name the boolean parameter bVisible, matching the nPadding and lstTexts prefixes the file already uses.

A test should check several things. A dialog built without any setter shows save visible with 保存, cancel with 取消, and the title visible. After setSaveButtonVisible(false), the save button reports GONE and a click on cancel still reaches onClickCancel. After setSaveButtonVisible(true), save is VISIBLE again. setTitle("") and setTitle(null) both leave the title GONE, and setTitle with a non-empty string makes it VISIBLE with that text. A setter called after show() should change the showing views without dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the share panel in code as a vertical layout: a title looked up by resource name, a
  * horizontally scrolling row of icon-and-label entries, and a row with save and cancel buttons.
+ * The title and the button views are kept in fields, so their texts can be replaced and the save
+ * button hidden at any time after construction, also while the panel is showing.
  * The two listener fields are read only when a click happens, so they can be set after
  * construction. Any listener set before the user clicks is used.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
  * The share panel: one entry per platform, built from the given texts and icons (same index),
  * plus a save button and a cancel button. Picking an entry closes the panel and reports its
  * position; cancel, back or a touch outside closes it and reports onClickCancel.
+ * By default the title comes from the "gl_share_choose_platform" string resource and the buttons
+ * read 保存 and 取消; callers can replace these texts, hide the title line and hide the save
+ * button.
  */
 public class GShareDialog
 {
@@ -51,6 +57,18 @@
 	 */
 	private OnClickListener m_clickListener = null;
 	private GShareDialogCancelListener m_cancelListener = null;
+	/**
+	 * The title line, kept so setTitle can replace or hide it after construction.
+	 */
+	private final TextView m_title;
+	/**
+	 * Kept so its label and visibility can be changed after construction.
+	 */
+	private final Button m_saveButton;
+	/**
+	 * Kept so its label can be changed after construction.
+	 */
+	private final Button m_cancelButton;
 
 	public GShareDialog(Context context, List<String> lstTexts, List<Integer> lstImgs)
 	{
@@ -69,6 +87,7 @@
 		title.setText(ResourceFinder.getString(context, "gl_share_choose_platform"));
 		title.setGravity(Gravity.CENTER);
 		root.addView(title);
+		m_title = title;
 
 		LinearLayout platforms = new LinearLayout(context);
 		platforms.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +136,7 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button save = new Button(context);
+		m_saveButton = save;
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener()
 		{
@@ -130,9 +150,11 @@
 				}
 			}
 		});
-		// Width 0 with weight 1 on both buttons splits the row equally.
+		// Width 0 with weight 1 on both buttons splits the row equally. When save is hidden with
+		// GONE, it takes no part in the weights and cancel fills the whole row.
 		buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button cancel = new Button(context);
+		m_cancelButton = cancel;
 		cancel.setText("取消");
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -177,6 +199,42 @@
 		m_clickListener = listener;
 	}
 
+	/**
+	 * Replaces the title text, which otherwise comes from the "gl_share_choose_platform" string
+	 * resource. A null or empty title hides the title line; a later non-empty title shows it
+	 * again. Takes effect at once, also while the panel is showing.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		m_title.setText(title);
+		m_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the save button label, 保存 by default. Takes effect at once.
+	 */
+	public void setSaveButtonText(CharSequence text)
+	{
+		m_saveButton.setText(text);
+	}
+
+	/**
+	 * Replaces the cancel button label, 取消 by default. Takes effect at once.
+	 */
+	public void setCancelButtonText(CharSequence text)
+	{
+		m_cancelButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the save button; it is shown by default. A hidden save button leaves the
+	 * cancel button alone in the row, filling its width, and saveFile can no longer be reported.
+	 */
+	public void setSaveButtonVisible(boolean bVisible)
+	{
+		m_saveButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show()
 	{
 		m_dialog.show();
